Three tests check single pixel colours of the rendered grid, and when one of them fails the report is hard to act on. The colours come out as signed decimal ints such as -12303292 instead of the #AARRGGBB form they are written in. The message does not say which cell was being probed or where. A point that falls outside the rendered bitmap, for example after a layout change, ends in getPixel's own exception rather than a test failure. Each failed colour check should name what it probed, the point, and both colours in hex.

The game tests read colours straight off the rendered grid in three places. The opening test expects BLACK_SQUARE at 60 + 4 * 39 + 19, 19. The locking test expects Color.parseColor("#FAFF76") 15 px right of and below the centre of the solved cell. The error test expects Color.RED at the same offset from the wrong letter's cell. Each is a bare assertEquals(int, int) around getPixel, with no message.

These are the checks most likely to break when drawing code changes, and they are the hardest to read when they do. JUnit prints both sides as plain ints, so a black square that comes out white reads as "expected:<-12303292> but was:<-1>". Nobody recognises -12303292 as #FF444444 without working it out. Nothing in the report says which of the three probes failed, or at which coordinates. The test name and line number help, but in the locking and error tests the point is computed from Play.cell, so its actual value never appears.

The second weakness is the bounds. The coordinates rest on assumptions the header comment states: the left edge at 60 px and 39 px cells. If the layout or the fitted zoom changes, a probe can land outside the bitmap. getPixel then throws IllegalArgumentException with a terse message about the bitmap width or height. The test errors instead of failing, and nothing ties the exception to the assumption that went wrong. For a fixed-coordinate pixel test, "the point is no longer on the grid" is the most useful diagnosis, so I want it reported as such.

I plan one private helper, assertPixel, next to the other small helpers such as text. It takes a short description, the expected colour, the bitmap and the point. It first asserts that the point lies within the bitmap, and that message names the description, the point and the bitmap's width and height. It then reads the pixel and compares both colours formatted as "#%08X" strings through assertEquals with a message naming the description and the point. Comparing the hex strings keeps the check exactly as strict as before, because the formatting is one-to-one on ints. JUnit's own "expected:<…> but was:<…>" then shows hex on both sides. I do not need fail or any new import. A custom Matcher or a new assertion library would be heavier than this file's style, which uses only the basic JUnit asserts.

I considered formatting just the message and keeping assertEquals on the ints. JUnit would still append the decimal values, so the report would repeat each colour in two forms. Comparing the strings is cleaner. I also considered checking bounds inside Play.render or darkRun. Those belong to the shared Play helpers, and darkRun scans runs rather than probing points, so the guard belongs here, next to the probes.

Each of the three call sites becomes one assertPixel call with a description taken from its comment: the fifth cell of row 0 as a black square, the solved cell in column 1 of row 2, and the wrong letter's cell at row 0, column 0. The expected colours, the points and the order of the checks stay exactly as they are. Nothing passes now that failed before. No other file calls these private methods, so nothing outside the test changes.

For example, suppose the opening test's square were drawn white. Today the report reads "expected:<-12303292> but was:<-1>". With the helper it reads "fifth cell of row 0, a black square at (235, 19) expected:<#FF[444444]> but was:<#FF[FFFFFF]>", since JUnit compacts unequal strings and brackets the part that differs. Now suppose the rendered grid were only 200 px wide. Today getPixel(235, 19) throws an IllegalArgumentException and the test errors. With the helper the test fails with "fifth cell of row 0, a black square: point (235, 19) lies outside the 200x… bitmap", with the real height in place of the dots.

Negative coordinates are covered by the same bounds check, since Play.cell's results are cast to int and could in principle be negative if the grid scrolled. The header comment's mention of checking "the colours of the rendered bitmap" stays true, and so does the BLACK_SQUARE comment saying pixels are compared with it exactly.

@@ -60,7 +60,8 @@
 		assertTrue(Play.grid(game).getWidth() > 0 && Play.grid(game).getHeight() > 0);
 		// With the left edge at 60 and 39 px cells, x is the middle of the fifth cell of row 0 and
 		// y the middle of that row, which must be a black square.
-		assertEquals(BLACK_SQUARE, Play.render(Play.grid(game)).getPixel(60 + 4 * 39 + 19, 19));
+		assertPixel("fifth cell of row 0, a black square", BLACK_SQUARE, Play.render(Play.grid(game)),
+				60 + 4 * 39 + 19, 19);
 		ListView across = game.findViewById(R.id.askHorListView);
 		ListView down = game.findViewById(R.id.askVertListView);
 		assertEquals("1. Найрідніша людина", ((TextView) across.getChildAt(0)).getText().toString());
@@ -138,8 +139,8 @@
 		// Column 1, row 2 is a cell of the solved word; its colour is read 15 px right of and
 		// below the centre, still inside a 39 px cell.
 		float[] solved = Play.cell(game, 1, 2);
-		assertEquals(Color.parseColor("#FAFF76"),
-				Play.render(Play.grid(game)).getPixel((int) solved[0] + 15, (int) solved[1] + 15));
+		assertPixel("solved cell, column 1 of row 2", Color.parseColor("#FAFF76"), Play.render(Play.grid(game)),
+				(int) solved[0] + 15, (int) solved[1] + 15);
 	}
 
 	@Test
@@ -228,7 +229,8 @@
 		// The first call shows errors, so the wrong letter's cell is drawn red; the second call
 		// only opens the menu and reads the item's title, which is now the other label.
 		assertEquals("Показати помилки", Play.menu(game, R.id.menu_error, true).getTitle().toString());
-		assertEquals(Color.RED, Play.render(Play.grid(game)).getPixel((int) wrong[0] + 15, (int) wrong[1] + 15));
+		assertPixel("wrong letter's cell, column 0 of row 0", Color.RED, Play.render(Play.grid(game)),
+				(int) wrong[0] + 15, (int) wrong[1] + 15);
 		assertEquals("Сховати помилки", Play.menu(game, R.id.menu_error, false).getTitle().toString());
 
 		// The black square's drawn width at the fitted zoom, read along y 10.
@@ -284,6 +286,24 @@
 
 	private static String text(ActivityGame game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the colour drawn at x, y of the rendered grid. A point outside the bitmap fails with
+	 * the bitmap's size instead of getPixel's own exception, since it means the layout assumptions
+	 * no longer hold. A wrong colour is reported as #AARRGGBB on both sides, together with what the
+	 * point was meant to show.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap shown, int x, int y) {
+		assertTrue(what + ": point (" + x + ", " + y + ") lies outside the " + shown.getWidth() + "x"
+				+ shown.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight());
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(shown.getPixel(x, y)));
+	}
+
+	/** A colour as #AARRGGBB, the form the expected colours are written in. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	/**
